The RSS category list can highlight a chosen category, but callers get nothing back from it. They cannot ask which category is highlighted or at which row it sits. They cannot select by row number. `getItem` always returns null, so even the list's own item lookup gives nothing. Callers already index their own list to pick a row, so they need this.

The adapter should:
- report the current selection and its row;
- accept a selection by row;
- return the real category for a row.

Matching must stay by type id. Refresh timing must stay as it is now.

Right now the adapter holds a `selected` category. `getView` compares it to each row's category by `getTypeId()`. A match gets a white background, a visible line and the select color. Every other row gets the normal look. The only way in is `setSelected(RssCategory)`, and it only stores the value. The rows change on the next `getView`, for example after `notifyDataSetChanged`. No way out exists at all. `getItem` returns null for every position. Nothing reports which category is stored or which row it maps to.

That shapes how the activity uses the adapter. It calls `setSelected(categories.get(pos))` and `setSelected(categories.get(1))`, so it already thinks in row positions. It has to keep its own list in step to turn a position into a category. When it wants to know what is highlighted, it can only track that itself, apart from the adapter that actually decides the highlight. Two copies of the same fact drift easily.

I want three accessors on the adapter, all resting on the rule `getView` already uses:
- `getSelected()` returns the stored category as given.
- `getSelectedPosition()` walks the rows and returns the index of the first one that matches by type id, or -1 when nothing matches.
- `setSelectedPosition(int)` stores the category at that row, or clears the selection when the position is outside `0..getCount()-1`.

On top of that, `getItem` returns `types.get(position)`, or null when the list itself is null. That keeps it in line with `getCount`, which treats a null list as empty.

The matching rule must live in one place so the position lookup and the drawing never disagree. So I pull the condition out of `getView` into a private `isSelected(RssCategory)`. It is true when `selected` is non-null and its type id equals the row's, compared with `==` exactly as now. `getView` and `getSelectedPosition` then both call it. I considered finding the position by reference with `types.indexOf(selected)`. That would break the documented contract that selection is compared by type id, not by reference. A caller may pass a category object built elsewhere with the same id. `getView` highlights that row today, and `indexOf` would report -1 for it.

I keep the refresh behaviour unchanged. `setSelectedPosition` only stores, like `setSelected`, and its comment says so. Calling `notifyDataSetChanged` inside the setters would change what happens when the activity calls `setSelected` before it has even attached the adapter. It would also make the two setters behave differently from each other.

Some edge cases need care:
- If two categories share a type id, `getView` highlights both rows, while `getSelectedPosition` reports the first. I document that rather than invent a tie-breaker.
- Negative or too-large positions in `setSelectedPosition` clear the selection instead of throwing. A caller passing -1, the usual "no row" value, should simply end up with nothing highlighted.
- With a null list, `getCount()` is 0, so every position counts as out of range and the selection clears.
- `getSelectedPosition` loops only when `types` is non-null.
- `getItem` with an out-of-range position still throws, as `getView` would. `ListView` only asks within `getCount()`.

Take an example. Rows hold categories with type ids 3 and 7, and the caller passes a separate category object with type id 7.
- Today, row 1 is highlighted, `getItem(1)` gives null, and there is no way to learn the row.
- Afterwards, row 1 is still highlighted, `getItem(1)` gives the row's own type-7 category, and `getSelectedPosition()` gives 1.
- `setSelectedPosition(5)` on that two-row list stores null, `getSelectedPosition()` gives -1, and the next `getView` draws both rows normal.

The visible change for callers is `getItem`: it now returns the category rather than null. `ListView.getItemAtPosition` passes that through, so the activity's click handlers could use it instead of indexing their own list. The existing calls compile and behave as before. `setSelected` keeps its signature and meaning, and the highlight logic is the same condition, only moved.

Tests should pin down several things:
- `getItem` returns the list element.
- `getSelectedPosition` matches by type id against a distinct object.
- It returns -1 with no selection and with an unmatched id.
- `setSelectedPosition` followed by `getSelected` returns the row's category.
- Out-of-range positions clear the selection.
- Highlighting in `getView` still follows whichever setter was used.

@@ -41,6 +41,40 @@
         this.selected = type;
     }
 
+    /**
+     * Returns the category passed to the last setter, or null when nothing is selected.
+     */
+    public RssCategory getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the first row whose typeId matches the selection, or -1 when nothing matches. If
+     * several rows share the typeId, all are highlighted but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (isSelected(types.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at the given row; a position outside the list clears the selection.
+     * Like setSelected, this only stores the choice until the list calls getView again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selected = null;
+        } else {
+            this.selected = types.get(position);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -49,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return types == null ? null : types.get(position);
     }
 
     @Override
@@ -78,7 +112,7 @@
         holder.title.setText(rssInfo.getName());
         // Both branches set the background, the line and the color, so a recycled row never keeps
         // the previous row's highlight.
-        if (selected != null && selected.getTypeId() == rssInfo.getTypeId()) {
+        if (isSelected(rssInfo)) {
         	convertView.setBackgroundColor(Color.WHITE);
 	        holder.line.setVisibility(View.VISIBLE);
 	        holder.title.setTextColor(context.getResources().getColor(R.color.rss_info_book_select_line_color));
@@ -90,6 +124,13 @@
         return convertView;
     }
 
+    /**
+     * The single matching rule for highlighting and for getSelectedPosition.
+     */
+    private boolean isSelected(RssCategory category) {
+        return selected != null && selected.getTypeId() == category.getTypeId();
+    }
+
     static class ViewHolder {
         View line;
         TextView title;
